When leads are exported by email, the compose window can open with recipients, subject and text but without the CSV file, depending on the email app. The export should reliably ask the chosen app to attach the file, while still offering only email apps.

`sendMail` builds an `Intent.ACTION_SENDTO` intent with `mailto:` as its data, then puts the file's `uri` in `Intent.EXTRA_STREAM`. The `mailto:` data keeps non-email apps out, but the platform defines `EXTRA_STREAM` as an attachment for `ACTION_SEND`, not for `ACTION_SENDTO`. An email app may therefore honour the recipient, subject and text extras and ignore the stream. The export's whole purpose is to deliver that file, so it should not depend on an app being lenient.

Simply switching the action to `ACTION_SEND` would fix the attachment but lose the filter, because messaging and file-sharing apps also accept that action. An intent selector separates the two concerns: the outer intent says what to deliver, and the selector decides which activities match. I therefore make `emailIntent` an `ACTION_SEND` intent and give it an `ACTION_SENDTO` selector with `mailto:`. The `queryIntentActivities` call can keep receiving `emailIntent`, since the package manager matches on the selector when one is set.

The trap is the MIME type. Setting `text/csv` on `emailIntent` looks natural, but the package manager would apply that type while matching the selector, and a filter that declares only the `mailto` scheme rejects an intent with a type. The list of apps could then come back empty. I leave the type unset and say so in a comment, and the receiving app can ask the provider for the type of the `uri`.

For an export with two leads, the present intent has action `ACTION_SENDTO`, data `mailto:` and the `uri` as an extra that the action does not cover. The new one has action `ACTION_SEND`, no data, the same `uri` and the `mailto:` selector. With no leads, only the recipient array differs, as it is empty. A test should pin down the action, the stream extra, the selector's action and data, and the null type. The application test calls `exportLeadsAndSendByEmail()` without arguments, so that call still compiles; whether it asserts the old action still has to be checked.

@@ -3,8 +3,9 @@
  * file attached and the leads' addresses as recipients. exportLeadsAndSendByEmail starts a
  * coroutine on the IO dispatcher. That coroutine creates the File, writes a header row and one row
  * per lead, then passes the written leads' emails and the file to sendMail. The file is shared
- * through a FileProvider URI whose authority is the package name plus ".fileprovider". Each
- * activity that matches the intent is granted read and write access before the chooser starts.
+ * through a FileProvider URI whose authority is the package name plus ".fileprovider". The mail is
+ * a SEND intent, which can carry an attachment, with a mailto: selector so that only email apps
+ * match. Each matching activity is granted read and write access before the chooser starts.
  */
 package com.syrivel.domain.leads
 
@@ -84,9 +85,9 @@
             context.applicationContext.packageName + ".fileprovider", file
         )
 
-        // A SENDTO intent with mailto: data matches only apps that handle email.
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.data = Uri.parse("mailto:")
+        // SEND is the action that defines EXTRA_STREAM as an attachment. With SENDTO, an email app
+        // is free to ignore the file.
+        val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
         // The localized subject is used as a format string, with the app name inserted into it.
         emailIntent.putExtra(
@@ -101,6 +102,11 @@
             ResourceUtils.getLocalizedString("email_export_leads_text")
         )
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+
+        // SEND alone would also match apps that do not handle email, so activities are matched
+        // against this mailto: selector instead. No MIME type is set on emailIntent, because it
+        // would be applied to the selector too, and filters for mailto: usually declare no type.
+        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 
         val resInfoList: List<ResolveInfo> =
             context.packageManager.queryIntentActivities(
